Receiving a SOAP message whose body is damaged or cut short does not fail cleanly. The header section is decoded without checking that the bytes it announces are really there. A short body can quietly produce headers with stray zero characters, and bad length words can throw unchecked runtime exceptions out of `getMessage`.

Reading the message should instead fail with a proper JMS exception. A body that ends early should give a `MessageEOFException`, and one that breaks the header layout should give a `MessageFormatException`. Well-formed bodies must decode exactly as they do today.

`getMessage` reads the body in two stages. First it reads a four-byte header count through `readInt`. Then, for each header, it reads a name and a value through `readString` and adds them to a `MimeHeaders`. Whatever is left of `_is` goes to `MessageFactory.createMessage`. Both helpers call `InputStream.read` once on a fixed-size array and ignore the return value. Neither checks the length word before using it.

Ignoring the return value matters here. `_is` is always a `ByteArrayInputStream` filled by `readBody`, and that class returns -1 at the end of the data without touching the array. So when the body runs out, `readInt` sees four zero bytes and returns 0. `readString` ends up with an array that is only partly filled, and the rest stays zero. Nothing notices. The decoder carries on with values it never read.

Take a body holding 00 00 00 01, then 00 00 00 05, then the four bytes 00 61 00 62, and nothing more. The count is 1. The name length is 5, so `readString` allocates ten bytes and `read` fills only four. The loop builds four chars, giving "ab" followed by two NUL characters. The value's length word is read at end of stream, comes back as 0, and becomes null. That header is added, and the factory is handed an empty stream. Any error that follows points at the SOAP part, not at the real cause.

The length words are a second problem. If a name length reads as FF FF FF FF, `readString` gets -1. That is not 0, so it computes `length*2` = -2 and `new byte[-2]` throws `NegativeArraySizeException`. That exception is not a `JMSException`, and `getMessage` catches only `SOAPException` and `IOException`, so it escapes as an unchecked runtime error. A very large positive length has a similar effect: the array is allocated before anything checks that the bytes exist.

A third path leads through `MimeHeaders.addHeader`, which rejects a null or empty name with an `IllegalArgumentException`. `writeString` writes null as length 0 and `readString` turns that back into null, so a zeroed name word leads straight into that unchecked exception too.

The JMS API already has the right exceptions, and `getMessage` already uses one of them. It throws `MessageEOFException` when `_is` is null. An announced field that is cut off by the end of the body should be a `MessageEOFException` as well. A count or length that cannot be right, or bytes that do not match what `setMessage` writes, should be a `MessageFormatException`. Both extend `JMSException`. Callers that catch `JMSException` today, such as code that goes through `createSOAPMessage` and then reads the message back, keep working unchanged. They just get a more specific subclass, with a linked exception that says what went wrong.

I want the helpers to stay static and keep throwing `IOException`, so `getMessage` keeps one try block. To let `getMessage` tell my failures apart from I/O errors raised inside the SOAP factory, I will give them two private exception types. One extends `EOFException` for truncation, and one extends `IOException` for format errors. `getMessage` catches each before the generic `IOException` clause and maps it to the JMS exception. The factory can never throw these private types, so its own `IOException` still becomes the plain "failed to read SOAP message" `JMSException`, as before.

I considered catching plain `EOFException` instead. I am turning that down because the SOAP parser could throw one of its own while reading the remaining stream, and that would wrongly be reported as a truncated header section. I also considered catching `RuntimeException` around the whole decode. That would hide the cause rather than naming it, and it would also swallow real bugs in the factory.

For reading itself, I will add a loop that keeps calling `read` with an offset until the array is full, and throws the truncation exception on -1. That is the general fix for the unchecked return value. `readInt` and `readString` both use it.

Before allocating, `readString` checks the length word. 0 still means null. A negative length is a format error. The byte count is computed as a long so that a length near `Integer.MAX_VALUE` cannot overflow, and it is compared with `available()`. That check is exact because only `ByteArrayInputStream` is ever assigned to `_is`, and I will say so in a comment. The check also keeps a huge length from allocating memory the body could never fill.

`writeString` always ends a string with two zero bytes, so I will also check that the terminator is zero. A non-zero terminator means the length word did not point at a string. Every body `setMessage` produces passes this check, and the stored format does not change.

In `getMessage`, a negative header count is a format error. A count too large for the remaining bytes is truncation, since every header takes at least eight bytes for its two length words. A null or empty name is a format error. I will keep a guard around `addHeader` that turns any `IllegalArgumentException` it still throws into a format error.

Examples under the new lines: the first body above fails at the name, because 10 bytes are needed and 4 are available. `getMessage` throws `MessageEOFException` with a linked cause about a string of 4 chars. The FF FF FF FF length becomes a `MessageFormatException` linked to "negative string length -1". A normal body, such as a count of 1 followed by "Content-Type" and "text/xml" in the usual layout, decodes exactly as before.

The existing `finally` still rewinds `_is` after every outcome, so a failed call leaves the stream at its start. The class comment and the `getMessage` javadoc need a line about the two new outcomes. The readString comment about the terminator needs updating to say the terminator is now checked. `setMessage`, `writeBody`, `readBody` and the wire format stay as they are.

A test should take a body produced by `setMessage`, push its bytes through `readBody`, and check the results. Cutting the bytes at various points in the header section should give `MessageEOFException`. Patching a length word to -1, or a terminator to non-zero, should give `MessageFormatException`. The unmodified bytes should still decode to the same headers and SOAP part, and repeated `getMessage` calls should each succeed.

@@ -4,12 +4,15 @@
  * writeBody sends _os, compressed when the JMS_jbmq_Compress property is true. readBody fills both
  * _is and _os from received bytes. getMessage parses _is back into headers and hands the rest of
  * the stream to a default MessageFactory. A sender must call setMessage before the body is
- * written, and a receiver gets a body only after readBody.
+ * written, and a receiver gets a body only after readBody. A body that ends inside the header
+ * section makes getMessage throw MessageEOFException, and one that does not follow the header
+ * layout makes it throw MessageFormatException.
  */
 package com.syrorio.jms.core;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +21,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MessageEOFException;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageNotReadableException;
 import javax.jms.MessageNotWriteableException;
 import javax.xml.soap.MessageFactory;
@@ -108,6 +112,10 @@
 	 * @return the SOAPMessage.
 	 * @exception JMSException If JMS fails to return SOAMessage
 	 *			   due to some internal error.
+	 * @exception MessageEOFException if no body has been read, or the body
+	 *			   ends before a field it announces.
+	 * @exception MessageFormatException if the body does not follow the
+	 *			   header layout written by setMessage.
 	 */
 	public SOAPMessage getMessage() throws JMSException {
 		SOAPMessage soapMsg = null;
@@ -125,15 +133,45 @@
 
 		try {
 			int size = readInt(_is);
+			if (size < 0) {
+				throw new MalformedBodyException("negative MIME header count " + size);
+			}
+			// Every header takes at least the two length words of its name and value, so a count
+			// that cannot fit in the bytes left is rejected before any header is read.
+			if ((long) size * 8 > _is.available()) {
+				throw new TruncatedBodyException("MIME header count " + size
+					+ " exceeds message body");
+			}
 			MimeHeaders mh = new MimeHeaders ();
 			for (int i=0; i<size; i++) {
 				String name = readString(_is);
 				String value = readString(_is);
-				mh.addHeader (name, value);
+				// setMessage takes names from MimeHeaders, which never holds a null or empty one.
+				if (name == null || name.length() == 0) {
+					throw new MalformedBodyException("MIME header " + i + " has no name");
+				}
+				try {
+					mh.addHeader (name, value);
+				} catch (IllegalArgumentException e) {
+					MalformedBodyException e2 =
+						new MalformedBodyException("MIME header " + i + " is not valid");
+					e2.initCause(e);
+					throw e2;
+				}
 			}
 
 			factory = MessageFactory.newInstance ();
 			soapMsg = factory.createMessage (mh, _is);
+		} catch (TruncatedBodyException e) {
+			// Only the header decoding raises this type, so an I/O error from the SOAP factory
+			// still falls through to the generic clause below.
+			JMSException e2 = new MessageEOFException("SOAP message body is truncated");
+			e2.setLinkedException (e);
+			throw e2;
+		} catch (MalformedBodyException e) {
+			JMSException e2 = new MessageFormatException("SOAP message body is malformed");
+			e2.setLinkedException (e);
+			throw e2;
 		} catch (SOAPException e) {
 			JMSException e2 = new JMSException("failed to read SOAP message");
 			e2.setLinkedException (e);
@@ -210,7 +248,7 @@
 
 	private static int readInt (InputStream is) throws IOException {
 		byte l[] = new byte[4];
-		is.read (l);
+		readFully (is, l, "length word");
 		// Each mask removes the sign extension of a byte when it is widened, so 00 00 01 02 reads
 		// back as 258.
 		int i = (int) (((int)l[0] << 24) & 0xff000000) |
@@ -253,19 +291,74 @@
 			return null;
 		}
 
+		// Any other stored length counts the terminator, so it has to be positive.
+		if (length < 0) {
+			throw new MalformedBodyException("negative string length " + length);
+		}
+
+		// The bytes must be present before the array for them is allocated. available() is exact
+		// here because the stream decoded is always the ByteArrayInputStream set by readBody.
+		long bytes = (long) length * 2;
+		if (bytes > is.available()) {
+			throw new TruncatedBodyException("string of " + (length - 1)
+				+ " chars exceeds message body");
+		}
+
 		// The two terminator bytes are read along with the chars, which keeps the stream aligned
-		// for the next field.
-		byte arr[] = new byte[length*2];
-		is.read (arr);
+		// for the next field, and are then checked.
+		byte arr[] = new byte[(int) bytes];
+		readFully (is, arr, "string");
 		int pos = 0;
 		char cArr[] = new char [length - 1];	// we don't read string terminated marker
 		for (int i=0; i<cArr.length; i++) {
 			char c = (char) (((int)arr[pos++]<<8 & 0xff00) | (int)(arr[pos++]&0xff));
 			cArr[i] = c;
 		}
+		// writeString always ends with two zero bytes, so anything else means the length word
+		// did not mark the start of a string.
+		if (arr[pos] != 0 || arr[pos+1] != 0) {
+			throw new MalformedBodyException("string of " + cArr.length
+				+ " chars is not terminated");
+		}
 		return new String (cArr);
 	}
 
+
+	/**
+	 * Reads exactly arr.length bytes. InputStream.read may return fewer bytes than asked for and
+	 * returns -1 at the end of the stream, so a single call can leave part of the array unfilled.
+	 */
+	private static void readFully (InputStream is, byte arr[], String what) throws IOException {
+		int pos = 0;
+		while (pos < arr.length) {
+			int n = is.read (arr, pos, arr.length - pos);
+			if (n < 0) {
+				throw new TruncatedBodyException("message body ends inside " + what
+					+ " after " + pos + " of " + arr.length + " bytes");
+			}
+			pos += n;
+		}
+	}
+
+	/**
+	 * Raised while decoding the header section when the body ends before a field it announces.
+	 * getMessage reports it as a MessageEOFException.
+	 */
+	private static final class TruncatedBodyException extends EOFException {
+		TruncatedBodyException(String s) {
+			super(s);
+		}
+	}
+
+	/**
+	 * Raised while decoding the header section when a count, length or terminator cannot have
+	 * been written by setMessage. getMessage reports it as a MessageFormatException.
+	 */
+	private static final class MalformedBodyException extends IOException {
+		MalformedBodyException(String s) {
+			super(s);
+		}
+	}
 
 	public String toString() {
 		StringBuffer	buf = new StringBuffer();
